The notification module's JSON factories hand out the plain adapter for parcels, in-app messages, notification messages and buttons even when the requested type carries a JSON qualifier. The qualifier is silently dropped, and an adapter registered later for it never runs. Qualified requests should be left to other adapters, and fail at lookup when none exists. Unqualified requests must keep working as now.

Both createMessageAdapter and createParcelAdapter receive the set of annotations Moshi is resolving for, and neither looks at it. They compare only the type, so a request for NotificationButton with a qualifier gets the same NotificationButtonJsonAdapter as a request without one. The comment on createMessageAdapter even states that annotations are ignored. In Moshi a qualifier means that the value has a different JSON form from the plain type, so answering with the plain adapter is a wrong answer rather than a harmless default. The factory contract expects null from a factory that does not support the given annotations.

The effect is worse because Moshi takes the first factory that returns something. createParcelAdapter is added first in configure, according to its own comment, so any qualifier-aware adapter for DownstreamParcel that is registered after it can never be reached. Moving registrations around would not cure this: it would help only adapters that happen to come earlier, and a qualifier with no adapter at all would still be dropped without a word. Declining inside each function fixes the cause and leaves the registration order alone.

I put the check at the top of each function, before any type comparison, so it covers every type the function matches. I consider checking for particular qualifiers, but these factories know of none, so an empty set is the only case they can honestly serve. A shared helper for a single isNotEmpty call would add more than it saves. The comments have to change too, since the claim about ignoring annotations becomes false.

Take NotificationButton with an empty set: today it yields a NotificationButtonJsonAdapter, and it still does, because the check passes and the comparison runs as before. Take DownstreamParcel with a set holding one qualifier: today it yields DownstreamParcel.Adapter, while afterwards the function returns null and Moshi goes on to the next factory. If nothing else handles that pair, Moshi throws an IllegalArgumentException when the adapter is looked up. That is a visible change, and I want it: a missing adapter shows up at once instead of as wrongly read JSON. Ordinary annotations such as @Json on a field should not trip the check, since Moshi collects only annotations that are themselves marked as qualifiers when it resolves fields. It is still worth checking that no model in the module puts a qualifier on one of these types and leans on the present leniency; probably none does.

A test should call both functions directly with an empty set and expect the matching adapter for each supported type, then with a one-element set and expect null. A further test should build a Moshi instance through configure, add a qualifier-specific adapter for DownstreamParcel afterwards, and assert that the qualified lookup reaches that adapter while the unqualified lookup still gets DownstreamParcel.Adapter.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Matches by exact type equality and ignores annotations, so subclasses or parameterized forms
-     * of these classes fall through. Any other type returns null, which lets Moshi try later
-     * factories.
+     * Matches by exact type equality, so subclasses or parameterized forms of these classes fall
+     * through. Any other type returns null, which lets Moshi try later factories.
+     *
+     * A type requested with qualifier annotations also returns null. A qualifier asks for a JSON
+     * form other than the plain one, and the adapters here only know the plain one, so the request
+     * is left to an adapter made for that qualifier. If there is none, Moshi fails the lookup.
      */
     fun createMessageAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) {
+            return null
+        }
         if (type == NotificationButton::class.java) {
             return NotificationButtonJsonAdapter(moshi)
         }
@@ -90,10 +96,17 @@
     }
 
     /**
-     * Uses the same exact-match scheme as createMessageAdapter, but it is added first in
-     * configure, so it is consulted before every other factory registered here.
+     * Uses the same exact-match scheme as createMessageAdapter, including the refusal of qualified
+     * types, but it is added first in configure, so it is consulted before every other factory
+     * registered here.
+     *
+     * The refusal matters all the more in this position: claiming a qualified DownstreamParcel or
+     * InAppMessage would shadow any adapter registered later for that qualifier.
      */
     fun createParcelAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) {
+            return null
+        }
         if (type == DownstreamParcel::class.java) {
             return DownstreamParcel.Adapter(moshi)
         }
